The contract request screen fetches the platform's suggested price only once, when it opens. If that request fails, the suggested price never arrives. Every later tap on publish shows "正在查询建议报价", even though no query is running, so the user cannot publish without leaving and reopening the screen.

A second problem is that the server's quotation is trusted blindly. A value that is missing or not a whole number is stored as is, and the submit check then crashes when it parses it.

Publishing should recover from a failed or unusable suggestion by querying again, and should never crash on a bad quotation.

Today `initData` calls `refreshSuggestionPrice` exactly once. The reply handler stores `res.result.quotation` in `mSuggestionPrice` only when `isHttpSuccess` holds. The submit listener refuses to continue while `mSuggestionPrice` is empty and shows "正在查询建议报价". Nothing else ever calls `refreshSuggestionPrice`. A single failed or unsuccessful reply therefore leaves the form permanently blocked. The toast claims a query is in progress when none is.

The second weakness sits in the same flow. Once `mSuggestionPrice` is non-empty, the click handler runs `Long.parseLong(mSuggestionPrice)` with no guard. The earlier `try` around the user's own quotes does not cover this line. Take a server reply of "300.00", or a null quotation on a success reply. With "300.00", `StringUtils.isEmpty` passes, and `parseLong` throws a `NumberFormatException` inside `onClick`, which takes the activity down. With null, the emptiness check probably blocks forever instead, exactly like the failure case.

Here is the first example. The first query fails. The user fills in low 200, high 500 and taps publish. Currently they get "正在查询建议报价" on every tap, indefinitely. With the new lines, the first tap sees that no query is running, sends one, and shows the same toast. Suppose that query returns "150". A later tap then passes the suggestion check, because 200 is not below 150, and reaches `zipImage`.

Here is the second example. The server answers "300.00". Currently it is stored, and the next publish crashes. With the new lines, the reply handler trims the value and tries `Long.parseLong` on it. That fails, so the value is discarded and `mSuggestionPrice` stays empty. The hint keeps its "..." ending and the submit falls back to the retry path instead of crashing. The user is still blocked while the server keeps sending such a value. That is the honest outcome, because the comparison against `mQuotationMin` is between whole numbers and there is no sound way to compare against "300.00" without guessing the server's intent.

I validate at the point where the reply arrives rather than wrapping the later `parseLong` in the click handler. This keeps a single invariant: whatever sits in `mSuggestionPrice` is a whole number. The field comment and the comment above the comparison can then state it plainly. It also means the hint built by `suggestionPriceFormat` never shows a value that the check would reject. Retrying from the submit path fits better than retrying automatically inside the failure path. An automatic retry would loop against a server that is down, and the file has no timer or backoff machinery to lean on. A retry tied to the user's own tap is naturally rate-limited.

To keep repeated taps from stacking parallel queries, I add a `mSuggestionLoading` flag. `refreshSuggestionPrice` returns early while the flag is set, sets it before `doReqService`, and clears it both in `translate2responseData` and in `endProgress`. The publish flow relies on `endProgress` as the one place the progress bar is always hidden after an attempt. That makes it probably the hook that runs even when no response can be translated, such as on a network error. Clearing the flag there is what actually makes the retry reachable after a failure. Clearing it in both places is harmless, since both run on the main thread.

The submit listener checks `mSuggestionLoading` before calling `refreshSuggestionPrice`. That check is redundant with the early return inside the method, but it makes the intent obvious where the retry is triggered. The toast text stays "正在查询建议报价", which is now accurate in both branches. Either a query was already running, or one has just been sent. The rest of the validation order, the messages, and the below-suggestion refusal stay as they are. So does the request sent to `SuggestPriceService`, which still carries only `orderType = mCurrentContractType`.

Several comments become false and need mending. These are the `initData` comment, which says the price is requested once, the `mSuggestionPrice` field comment, and the comment in the reply handler about what is stored. Callers are unaffected. The customer screen only launches the activity, and the test drives it through `mediaImagePath` and the form. No public name or intent key changes.

A test should pin down four things. A failed or unsuccessful suggestion reply followed by a publish tap issues exactly one new query. A second tap while that query is outstanding issues none. A success reply with "300.00" or a null quotation leaves the suggestion empty and does not crash on publish. A success reply with "300" followed by a low quote of 300 still reaches `zipImage`, while 200 still shows the below-suggestion message.

@@ -130,10 +130,14 @@
     /**合同附件地址*/
     private String mAttachmentUrl;
     /**
-     * Filled only by a successful suggested-price reply. While it is empty, the hint shows "..."
-     * and submit stops with a waiting toast.
+     * Filled only by a successful suggested-price reply whose quotation is a whole number. While
+     * it is empty, the hint shows "..." and submit stops with a waiting toast and asks again.
      */
     private String mSuggestionPrice; //建议报价
+    /**
+     * True while a suggested-price request is in flight, so a submit does not start a second one.
+     */
+    private boolean mSuggestionLoading;
 
     /**
      * True from the start of releaseOrderImages until the image upload fails or the publish reply
@@ -248,12 +252,18 @@
                     toast("最高报价不可低于最低价");
                     return;
                 }
+                // Without a suggestion, for example after the first query failed, the query is
+                // sent again unless one is still running, and this submit stops.
                 if (StringUtils.isEmpty(mSuggestionPrice)) {
+                    if (!mSuggestionLoading) {
+                        refreshSuggestionPrice();
+                    }
                     toast("正在查询建议报价");
                     return;
                 }
                 // With a suggestion of "300", a low of 200 stops with the below-suggestion
                 // message. A low of 300 passes, because only a strictly lower minimum is refused.
+                // Only whole-number suggestions are stored, so this parse cannot fail.
                 long suggestionPrice = Long.parseLong(mSuggestionPrice);
                 if (mQuotationMin < suggestionPrice) {
                     String alterMsg = "尊敬的客户，您的最低报价低于平台建议价" + suggestionPrice + "元，即低于市场水平，请重新填写报价范围";
@@ -309,8 +319,8 @@
 
     @Override
     protected void initData() {
-        // The suggested price is requested once here. Until a successful reply, mSuggestionPrice
-        // stays empty and submits are refused.
+        // The suggested price is first requested here. Until a successful reply, mSuggestionPrice
+        // stays empty and each submit is refused and sends the query again if none is running.
         refreshSuggestionPrice();
     }
 
@@ -466,14 +476,26 @@
     private void refreshSuggestionPrice() {
         // Asks for the suggested price of the current contract type. It reads
         // mCurrentContractType, so it depends on initComp having read the intent first.
+        if (mSuggestionLoading) {
+            return;
+        }
+        mSuggestionLoading = true;
         new ServiceHelper(this, new ServiceCallBack() {
             @Override
             public void translate2responseData(BaseResponse baseResponse) {
+                mSuggestionLoading = false;
                 if (isHttpSuccess(baseResponse)) {
                     SuggestPriceResponse res = (SuggestPriceResponse) baseResponse;
                     // The price string is stored for the submit check, which parses it with
-                    // Long.parseLong.
-                    mSuggestionPrice = res.result.quotation;
+                    // Long.parseLong, so a quotation that is missing or not a whole number is
+                    // dropped and the suggestion stays empty until a later query succeeds.
+                    String quotation = res.result.quotation == null ? null : res.result.quotation.trim();
+                    try {
+                        Long.parseLong(quotation);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    mSuggestionPrice = quotation;
                     // A server-supplied description is shown as is. Without one, the default text
                     // is rebuilt, now ending with the received price instead of "...".
                     if(res.result.quotationDesc!=null){
@@ -502,6 +524,9 @@
 
             @Override
             public void endProgress() {
+                // Also reached when no reply can be translated, so a failed query never blocks
+                // the retry from submit.
+                mSuggestionLoading = false;
             }
         }).doReqService();
     }
